Amounts in the record list are hard to read and sometimes wrong. The sign is put in front of whatever value arrives, so a negative amount shows two signs, a zero shows a plus or minus, and large or fractional values can appear as 1.0E7 or 12.0.

Please show amounts with comma-grouped thousands in every device language, never in exponent form, and without decimals when whole. Other amounts keep the decimals they came with. An amount that is already negative shows a single minus in either list, and zero shows no sign. Anything that isn't a number should appear as it does today.

The amount text comes from a single decision today. If mType is 101, the view gets "-" followed by t.Amount, and otherwise it gets "+" followed by t.Amount. The value itself is never looked at. It goes through string concatenation, so whatever Java prints for it is what the user reads. The sign is a property of the list, not of the record, and that is the root of the trouble.

The consequences follow directly from the concatenation. With type 101, an amount of 1250 reads "-1250", which is correct but gets harder to scan as figures grow. An amount of -30 reads "--30" in that list and "+-30" in the other. Zero reads "-0" or "+0", although nothing has moved. If the field is a floating type, twelve reads "+12.0" and ten million reads "+1.0E7", which few users would take for an amount of money.

These lines do not tell me the declared type of Amount, because concatenation accepts anything. I therefore do not want arithmetic on the field that only compiles for some types. Turning it into text first, in the way Title is already handled with + "", and reading that text into a BigDecimal works for an integer, a double or a string alike. BigDecimal also accepts exponent notation, so "1.0E7" becomes an exact ten million with no further floating-point step.

The negative case needs a rule, because two are defensible. One treats the list as a multiplier, so a negative entry among outgoing amounts would turn into a plus. The other lets a minus that came with the record stand. I take the second. A server that already signs its outgoing amounts would be misread by the multiplier, and a negative entry among incoming amounts reads as a minus under both rules. So -30 becomes "-30" whichever list it is in, and a positive amount still takes the sign of its list. Whether negative values are in fact sent still has to be checked against real data, but the text should be sane if they are.

For the digits I use a DecimalFormat with the pattern "#,##0" and symbols fixed to Locale.US. Leaving the locale to the device would give a point or a space as the group separator in some languages, and 1.250 could then be taken for one and a quarter. One format object per adapter, created in the constructor beside mType, avoids building a new one for each row. DecimalFormat is not safe to share between threads, but rows are probably only bound on the main thread, and the object never leaves this class.

Decimals need some care, since a fixed pattern such as two places would silently round. I set the number of fraction digits from the value itself. If the value is whole once trailing zeros are stripped, it gets none. Otherwise it gets exactly its own scale, so "12.50" held as text stays "12.50", while 12.0 becomes "12". Minimum and maximum are set together for every amount, so a row with three decimals leaves nothing behind for the row bound after it. No digit is ever rounded away.

Under the new lines with type 101, 1250 gives "-1,250" where it gives "-1250" now. With any other type, 1.0E7 gives "+10,000,000" instead of "+1.0E7", and -30 gives "-30" instead of "+-30". Small positive whole numbers such as 5 keep reading "+5" or "-5", so many rows will look exactly as they do today.

Text that BigDecimal refuses must not break the list. A missing amount arrives as the text "null", and a string that already holds separators, say "1,200", is rejected as well. Both raise NumberFormatException, which I catch narrowly around the parse and answer with the sign of the list plus the untouched text. That is precisely the present output, so "1,200" still shows as "+1,200". I considered blanking a missing amount, but that is a separate decision about what a broken record should look like.

The constructor keeps its parameters, and both fragments that create this adapter go on passing their type as they do now. The meaning of 101 moves into a private constant, because the check now lives in the method that builds the text. Two comments would become false otherwise: the header says the sign depends on the type alone, and the one on mType says the type decides the sign before each amount. Both have to mention the amount's own minus and the unsigned zero. Time and title are set as before.

A test should pin the text for both directions: 5, 1250, 0, -30, 12.0, 1.0E7, "12.50" and a missing amount. It should also run once with a default locale that groups with points, to prove the separator stays a comma, and format a fractional value followed by a whole one to show that the shared format carries nothing over. On a device I would check that the longer grouped text still fits its view, since the separators add a few characters to large figures.

@@ -1,8 +1,13 @@
 /*
- * Shows a paged list of amount records with a signed amount, a formatted time and a title; the
- * sign depends on the type fixed at construction.
+ * Shows a paged list of amount records with a signed, digit-grouped amount, a formatted time and
+ * a title; the sign depends on the type fixed at construction and on the amount itself.
  */
 package com.fendenix.advert.user.adpater;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -22,9 +27,19 @@
 		AbsBaseAdapter<PresentBean, SilverRecordAdapter.Holder> {
 
 	/**
-	 * Set once in the constructor; it only decides the sign shown before each amount.
+	 * Set once in the constructor; it only decides the sign shown before an amount that is not
+	 * zero and has no minus of its own.
 	 */
 	private int mType;
+
+	/** The type that lists outgoing amounts; every other type lists incoming ones. */
+	private static final int TYPE_OUTGOING = 101;
+
+	/**
+	 * Groups thousands with commas, whatever the language of the device. The number of decimals
+	 * is set anew for each amount.
+	 */
+	private final DecimalFormat mAmountFormat;
 
 	public SilverRecordAdapter(Context context,
 			PullToRefreshListView refreshListView, String url,
@@ -32,15 +47,13 @@
 		super(context, refreshListView, url, param);
 
 		mType = type;
+		mAmountFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(
+				Locale.US));
 	}
 
 	@Override
 	protected void setViewContent(Holder mHolder, PresentBean t, int pPosition) {
-		// type 101 lists outgoing amounts
-		if (mType == 101)
-			mHolder.mTvSilverCount.setText("-" + t.Amount);
-		else
-			mHolder.mTvSilverCount.setText("+" + t.Amount);
+		mHolder.mTvSilverCount.setText(formatAmount(t.Amount + ""));
 		// The time is rendered as year-month-day with a 24-hour clock, down to seconds.
 		mHolder.mTvTime.setText(TimeUtil.formatDate(t.Time,
 				"yyyy-MM-dd HH:mm:ss"));
@@ -63,6 +76,35 @@
 		holder.mTvTime = (TextView) pView.findViewById(R.id.score_time);
 		holder.mTvTitle = (TextView) pView.findViewById(R.id.score_title);
 		return holder;
+	}
+
+	/**
+	 * Builds the sign and the grouped digits of an amount. Text that is not a number is shown as
+	 * it came, behind the sign of the list.
+	 */
+	private String formatAmount(String pAmount) {
+		String listSign = mType == TYPE_OUTGOING ? "-" : "+";
+		BigDecimal value;
+		try {
+			value = new BigDecimal(pAmount);
+		} catch (NumberFormatException e) {
+			return listSign + pAmount;
+		}
+
+		if (value.signum() == 0)
+			return "0";
+		// A minus that came with the amount replaces the sign of the list.
+		String sign = value.signum() < 0 ? "-" : listSign;
+		return sign + groupDigits(value.abs());
+	}
+
+	private String groupDigits(BigDecimal pValue) {
+		// Whole amounts show no decimals, others keep exactly the ones they came with.
+		boolean whole = pValue.stripTrailingZeros().scale() <= 0;
+		int decimals = whole ? 0 : pValue.scale();
+		mAmountFormat.setMaximumFractionDigits(decimals);
+		mAmountFormat.setMinimumFractionDigits(decimals);
+		return mAmountFormat.format(pValue);
 	}
 
 	class Holder {
